The video page tests only ever open one tutorial video. Nothing checks what happens when a guide opens a second video while the first page still exists. A title left over from the first page, or a player shared by both pages, would go unnoticed. The test for coming back to the page also claims that the player survives, but never checks that the page still uses that same player. Please cover both situations: each page has to show its own title, and closing one page must not release the other page's player. Every existing check should stay.

The lifecycle test, tutorialVideoPlaysAgainWhenTheUserComesBack, launches one video, takes the SimpleExoPlayer from the PlayerView, and sends the page through stop, restart and destroy. The header comment describes the suite as this test plus one that checks the visible title. So the suite covers a single page in isolation, although a user who moves through a guide can reach a second video while the first page has not yet been destroyed.

The first gap is inside the lifecycle test. The local player is read once, before page.pause().stop(), and every later assertion uses that variable. The comment speaks of the same player instance, but nothing reads the PlayerView again after the restart. Suppose the page built a new player on restart, left the old one set to play, and released both in destroy. The present assertions would see false for the release flag, true for playWhenReady, and true for the release flag after destroy, so the test would pass. Reading the view again and comparing with assertSame makes that page fail straight after the restart, which is where the fault lies.

The second gap needs two pages. If the player lived in something shared between activities, the present test would still pass: the flag is false after the restart and true after destroy, exactly as for a page that owns its player. Only a second open page tells the two designs apart. With a shared player, destroying the first page sets the release flag of the player that the second page still holds. The new test would then read true from secondPlayer where it expects false.

Titles have the same problem. I open "Calibrate the curtain" and then "Pair the remote" from one guide activity. A page that kept the first title in shared state would show "Calibrate the curtain" on the second page as well. I therefore check that each page contains its own title, and also that the second page does not contain the first one. Without that negative check, a page that showed both titles would pass. The comparison uses texts, which collects visible text only, so a hidden leftover view does not count.

Both launches go through the same guide on purpose, because that is the real situation. Each launch has to be followed at once by reading nextStartedActivity, which consumes the started intent, so that the second read returns the second intent. Putting the launch and the build into one helper, openVideo, keeps that order in one place. The helper returns the ActivityController and not the activity, since the tests still have to drive pause, stop and destroy themselves.

The lookup of the player and the reading of the private playerReleased field are now needed in more than one test, so they become playerOf and isReleased. The alternative is to copy the reflection line into the new test, but then a renamed field in the library would have to be corrected twice. The warning about NoSuchFieldException moves along with the reflection. I keep reading the field and do not infer the release from the playback state, because an idle player is not necessarily a released one.

In the two-page test I take both players before the first page is destroyed. Reading them afterwards would depend on whether the page clears its PlayerView during destroy, and the cast in playerOf would fail on a null player. After the destroy I assert that firstPlayer is released as well as that secondPlayer is not. Otherwise a page that never released anything would satisfy the second assertion alone.

I do not add an assertion about playWhenReady between stop and restart. Whether the page pauses by clearing that flag is probably so, but it would have to be checked in the activity first, and it is a separate question from ownership of the player. The existing assertions on the release flag and on playWhenReady after the restart keep their meaning and order. The header comment has to change too, since it speaks of one test and "the other", which no longer fits three tests.

@@ -1,8 +1,10 @@
 /*
  * Opens VideoPlayerActivity the way a guide page does, through VideoPlayerActivity.launch, then
  * builds the intent it started into a real activity. One test checks that the passed title is
- * visible in the page's view tree. The other checks that the page's ExoPlayer survives a stop and
- * a restart, is set to play again, and is released only once the page is destroyed.
+ * visible in the page's view tree. Another checks that the page's ExoPlayer survives a stop and
+ * a restart, is still the one the page uses, is set to play again, and is released only once the
+ * page is destroyed. The last opens two videos from one guide and checks that each page has its
+ * own title and its own player.
  */
 package com.valvodor.common.ui.video
 
@@ -16,12 +18,14 @@
 import com.valvodor.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Job 40: a guide page opens the tutorial video by its route; the player page shows its title. */
@@ -43,22 +47,49 @@
     @Test
     fun tutorialVideoPlaysAgainWhenTheUserComesBack() {
         val guide = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoPlayerActivity.launch(guide, "Calibrate the curtain", "http://127.0.0.1:9/guide.mp4")
-        val page = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
-        val player = page.get().findViewById<PlayerView>(R.id.pvPlayer).player as SimpleExoPlayer
-        // The private release flag is read through reflection; if the library renames the field,
-        // getDeclaredField throws NoSuchFieldException.
-        val released = SimpleExoPlayer::class.java.getDeclaredField("playerReleased").apply { isAccessible = true }
+        val page = openVideo(guide, "Calibrate the curtain")
+        val player = playerOf(page)
         page.pause().stop()
         page.restart().start().resume()
-        // After stop and restart, the same player instance must still be unreleased and set to
-        // play when ready.
-        assertFalse(released.getBoolean(player))
+        // After stop and restart, the page must still use the same player instance, unreleased and
+        // set to play when ready.
+        assertSame(player, playerOf(page))
+        assertFalse(isReleased(player))
         assertTrue(player.playWhenReady)
         page.pause().stop().destroy()
         // Only destroy releases the player, as this check after the full teardown shows.
-        assertTrue(released.getBoolean(player))
+        assertTrue(isReleased(player))
     }
+
+    @Test
+    fun twoTutorialVideosKeepTheirOwnTitleAndPlayer() {
+        val guide = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = openVideo(guide, "Calibrate the curtain")
+        val second = openVideo(guide, "Pair the remote")
+        assertTrue(texts(first.get().window.decorView).contains("Calibrate the curtain"))
+        assertTrue(texts(second.get().window.decorView).contains("Pair the remote"))
+        assertFalse(texts(second.get().window.decorView).contains("Calibrate the curtain"))
+
+        val firstPlayer = playerOf(first)
+        val secondPlayer = playerOf(second)
+        first.pause().stop().destroy()
+        assertTrue(isReleased(firstPlayer))
+        assertFalse(isReleased(secondPlayer))
+    }
+
+    /** Launches a video from [guide] and builds the intent this started into a resumed page. */
+    private fun openVideo(guide: Activity, title: String): ActivityController<VideoPlayerActivity> {
+        VideoPlayerActivity.launch(guide, title, "http://127.0.0.1:9/guide.mp4")
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
+    }
+
+    private fun playerOf(page: ActivityController<VideoPlayerActivity>): SimpleExoPlayer =
+        page.get().findViewById<PlayerView>(R.id.pvPlayer).player as SimpleExoPlayer
+
+    // The private release flag is read through reflection; if the library renames the field,
+    // getDeclaredField throws NoSuchFieldException.
+    private fun isReleased(player: SimpleExoPlayer): Boolean =
+        SimpleExoPlayer::class.java.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player)
 
     /**
      * Collects the text of visible TextViews depth-first. A view that is not shown is dropped
